When ChatScreen or RepoDetailScreen is restarted through this lambda, the change flags that the caller handed to the constructor are thrown away. Both constructors accept `changed` but never keep it, so the restarted call always receives flags built from 1 alone. The restarted call therefore gets a different view of its arguments than the original call did. Kinds 0 and 1 should forward the caller's flags, with the restart bit set, on every restart. The painter branch and kind 2 should behave exactly as they do now.

The two restart kinds are 0, for ChatActions.ChatScreen, and 1, for ModelScreens.RepoDetailScreen. Today both end their branch by calling the screen with `y0.q_2.D(1)`. Both constructors receive an `int changed`. The kind 1 constructor's javadoc says plainly that changed is not stored, and so does the general constructor's. ChatActions builds its kind 0 lambda with `changed` as the fifth argument, and ModelScreens builds its kind 1 lambda with `changed` as the last argument. Each passes the flags its composable was called with, and the lambda drops them.

The value handed on should be the caller's flags with the low bit forced on, which is `changed | 1`. At present only the constant 1 is passed, so any other bits the caller had are lost. For example, suppose ChatScreen was called with changed 6. Today its restart passes `y0.q_2.D(1)`. After the fix it passes `y0.q_2.D(7)`. If the caller's changed is 0, both versions give `D(1)`, so callers that pass no flags see no difference. The same arithmetic applies to RepoDetailScreen on kind 1.

To fix this, the class needs a final int field to hold the flags. Both constructors that take `changed` must assign it, and kinds 0 and 1 must use `changed | 1` in place of the bare 1. The field is public like the four capture fields. Adding a field does not break the uses in ChatActions and ModelScreens: their constructor signatures stay the same, and they already pass the value.

Because the field is final, the kind 2 constructor must also assign it. That constructor takes no flags, so it stores 0. Kind 2 never reads the field. It unboxes `changedArg` itself and tests `(changed & 3) != 2` against that. Its local variable `changed` sits inside its own case block, so it shadows the field there without any conflict. I will leave that branch alone.

I will also leave the default painter branch alone. It passes `y0.q_2.D(24585)`, and I cannot tell from this class whether its callers' flags are already folded into that constant. Rewriting it to `changed | 24585` could change what existing painter lambdas pass, which is not what this fix is about. The general constructor will store `changed` for every kind, and only kinds 0 and 1 will read it.

A broader option would be to drop the constant in the default branch as well. Another would be to pass `changedArg` through for every kind, as kind 2 does. Neither fits. A restart lambda's `changedArg` carries the restart call's own bits, not the flags of the original call. The flags that matter are the ones captured at construction, which is exactly what ChatActions and ModelScreens supply.

Several comments have to change with the code. The javadoc on the kind 1 constructor must say that changed is now kept. The javadoc on the general constructor must say it is stored, and that only kinds 0 and 1 read it. The comment at the top of `invoke` currently says kinds 0 and 1 pass `y0.q_2.D(1)`. It must now say that they pass the stored flags with bit 1 set, and that the default branch still passes 24585.

A test should build a kind 0 lambda and a kind 1 lambda with a nonzero changed value, such as 6, and check that the restarted screen receives `D(7)`. It should also check that changed 0 still gives `D(1)`. A kind 2 lambda should keep running its body for `changedArg` 0 and skipping it for 2. A default-kind lambda should keep passing `D(24585)` whatever `changed` it was built with.

@@ -35,10 +35,15 @@
     public final Object third;
     public final Object fourth;
     public final Object second;
+    /**
+     * Change flags of the original call, kept so that kinds 0 and 1 can forward them with bit 1 set
+     * when they restart; kind 2 stores 0 and the painter branch does not read it.
+     */
+    public final int changed;
 
      /**
       * Kind 1 restarts RepoDetailScreen. Title and subtitle go to third and fourth, the action goes to
-      * second, and changed is not stored.
+      * second, and changed is kept for the restart call.
       */
      public ChatLambda(ModelViewModel viewModel, String title, String subtitle, Function0 action, int changed) {
         this.kind = 1;
@@ -46,6 +51,7 @@
         this.third = title;
         this.fourth = subtitle;
         this.second = action;
+        this.changed = changed;
     }
 
      public ChatLambda(q1.q_2 modifier, y0_2 state, j1.e_2 content, k0.c_2 buttonHolder) {
@@ -54,12 +60,13 @@
         this.second = state;
         this.third = content;
         this.fourth = buttonHolder;
+        this.changed = 0;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Kinds 0, 1 and the default ignore changedArg and pass y0.q_2.D(1) or y0.q_2.D(24585)
-        // instead; only kind 2 reads it.
+        // Kinds 0, 1 and the default ignore changedArg. Kinds 0 and 1 pass y0.q_2.D(changed | 1)
+        // built from the stored flags, and the default passes y0.q_2.D(24585); only kind 2 reads it.
         switch (this.kind) {
             case 0:
                 {
@@ -68,7 +75,7 @@
                     Function0 secondAction = (Function0) this.third;
                     Function0 thirdAction = (Function0) this.fourth;
                     y0.g0_2 composer = (y0.g0_2) composerArg;
-                    ChatActions.ChatScreen(viewModel, firstAction, secondAction, thirdAction, composer, y0.q_2.D(1));
+                    ChatActions.ChatScreen(viewModel, firstAction, secondAction, thirdAction, composer, y0.q_2.D(this.changed | 1));
                     break;
                 }
             case 1:
@@ -78,7 +85,7 @@
                     String subtitle = (String) this.fourth;
                     Function0 action = (Function0) this.second;
                     y0.g0_2 composer = (y0.g0_2) composerArg;
-                    ModelScreens.RepoDetailScreen(viewModel, title, subtitle, action, composer, y0.q_2.D(1));
+                    ModelScreens.RepoDetailScreen(viewModel, title, subtitle, action, composer, y0.q_2.D(this.changed | 1));
                     break;
                 }
             case 2:
@@ -152,11 +159,12 @@
     }
 
     /**
-     * The fields are stored as given, with no check that their types suit kind, and changed is not
-     * stored.
+     * The fields are stored as given, with no check that their types suit kind. Changed is stored
+     * too, but only kinds 0 and 1 read it.
      */
     public ChatLambda(Object first, Object second, Object third, Object fourth, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.first = first;
         this.second = second;
         this.third = third;
